In the customize view dialog, the empty filter warning overwrites whatever message the form already shows. If another section reports an error, the warning hides it and OK becomes available again. A plain or informational message replaced by the warning never returns. A table opened with an empty filter shows no warning until something changes.

The warning should appear on opening, give way to other sections' warnings and errors, and put a lesser message back once every filter has a value. Warning and OK should also match what the sections report in response to a table change.

The form has one message line, and several parties write to it. This dialog writes the empty filter warning there, and the comment on validate says that other sections set messages too. The OK button depends on the same line: according to the class comment, it stays enabled unless the form shows an error. Whoever writes last therefore decides both what the user reads and whether OK can be pressed.

The present validate is careful in one direction only. When no filter is empty, it clears the line only if the text is exactly its own warning, so a foreign message survives. When it finds an empty value, it calls setMessage with the warning at once, without looking at what the line holds. A foreign error is wiped out, its severity drops from ERROR to WARNING, and the updateButtonEnablement call that follows in notifyChanged sees no error any more.

Take filter values "A" and "" while another section has put an error on the form. Today the loop skips "A", reaches "", and replaces the error with the warning. The form's type becomes WARNING and OK is enabled, although the error condition has not gone away. Under the new lines the loop only records that an empty value exists. The type found is ERROR, which is not below WARNING, so the error stays and OK stays disabled.

Now take the same values with an informational message on the line. Today it is replaced, and when the user fills in the second filter the line is set to null with type NONE, so the information is gone. With the new lines its text and type go into displacedMessage and displacedMessageType before the warning is shown. Once the values are "A" and "B", that text and type are put back. If the line was empty before, null and NONE are put back, which is what happens now.

I have to decide what happens when the other message is itself a warning. Today the empty filter warning replaces it. I prefer to let the other warning stand, because an empty filter is the milder matter: okPressed removes such settings anyway. Restoring a replaced warning would also be risky. A section that clears its message only when it recognises its own text, as this class does, would not notice that its warning had been set aside, and I could bring back a warning that no longer applies.

The same risk exists in principle for the lesser messages I do restore, but it is smaller, and the alternative is to lose them every time. The remembered values are also replaced whenever the warning takes the line again. If a section clears or rewrites the line in the meantime, the next validation remembers the current content and not the older one. If a section's message is on the line when the last empty filter is filled in, nothing is restored over it.

A message manager from the forms library would be the obvious general answer, with one key per message and the highest severity on top. It only works if every writer goes through it, though. The sections probably write to the form directly, as this dialog does, so a manager used here alone would compete with them for the same line. Comparing severities on the line itself works with sections as they are and needs no change in them.

Giving way brings a timing question. The dialog attaches its adapter to the table in the constructor, so it probably hears of a change before the sections do. Suppose a change resolves a section's error while a filter is still empty. The dialog validates first, sees the old error and stands back; the section then clears the line. Without anything further, the empty filter would go unmentioned until the next change to the table.

I therefore keep the immediate pass and queue a second one with asyncExec on the form's display. By the time it runs, the sections that react directly to the change have had their turn, so both the warning and the OK button follow the settled line. I keep the immediate pass because the button should not lag behind in the common case. A flag, refreshPending, makes a burst of notifications share a single queued pass, so replacing many settings at once does not fill the event queue.

The queued pass may run after the dialog has closed, for example when the last change is the removal of empty filters on OK. It checks whether the form is disposed and then does nothing. I take the form into a local Composite when queueing, so the runnable does not depend on what the dialog holds afterwards. The comment in close says that later changes do not reach validate on a closed dialog, and it needs a sentence about a refresh that is already waiting.

The opening state is the last gap. createButtonsForButtonBar now only calls updateButtonEnablement, so the table is never checked for empty filters until a notification arrives. The form is already usable at that point, since the button state is taken from its message, so I can run the full validation there. A table opened with the values "A" and "" then warns immediately, unless a section already shows a warning or an error.

The preference page constructs the dialog with a shell and a shadow table and examines the response when it ends. The constructor signature stays as it is, and the outcome of OK and Cancel is not touched here. What that page's users notice is confined to the message line and to OK being unavailable while an error stands that the warning used to cover. The warning text itself is also unchanged.

One limit remains and I accept it. If a section clears its error without any change to the table, nothing triggers the dialog, and the empty filter warning waits for the next table change. Polling the line or asking every section to call back would be out of proportion for a warning about settings that are dropped on OK. Whether any section really behaves that way still has to be checked.

Tests should pin down the cases separately. An error on the form plus an empty filter must leave the error text in place and OK disabled, and a foreign warning must stay as well. An informational message must return with its text and type once the last empty value is filled. A table with an empty filter must warn right after opening. Finally, when a section clears its error in response to a table change, the warning must be present after the event queue has been drained, and closing the dialog with a refresh still queued must raise nothing.

@@ -1,9 +1,11 @@
 /*
  * A customize dialog that edits a table's columns and types, filters, sorting and aggregation as
  * four section parts. The constructor attaches an EContentAdapter to the table, so each model
- * change reruns validate and then updateButtonEnablement; close detaches it again. validate shows
- * a warning while any filter setting has an empty value. The OK button stays enabled unless the
- * form shows an error. okPressed removes empty filter settings before the superclass handles OK.
+ * change reruns validate and then updateButtonEnablement, at once and again after the sections had
+ * their chance to react; close detaches it again. validate shows a warning while any filter setting
+ * has an empty value, unless a section already shows a warning or an error. A lesser message that
+ * made way for the warning is put back afterwards. The OK button stays enabled unless the form
+ * shows an error. okPressed removes empty filter settings before the superclass handles OK.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -37,6 +39,14 @@
 
 	private Button okButton;
 
+	// What the form showed before the empty filter warning took its place.
+	private String displacedMessage;
+
+	private int displacedMessageType = IMessageProvider.NONE;
+
+	// True while a refresh is queued on the display and has not run yet.
+	private boolean refreshPending;
+
 	public CustomizeViewDialog(Shell activeShell, Table table) {
 		super(activeShell, table, Messages.CustomizeViewDialog_CustomizeViewTitle);
 		// EContentAdapter also follows objects contained in the table, so edits to filter, sort or
@@ -49,13 +59,41 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				validate();
-				updateButtonEnablement();
+				refreshValidation();
+				// Sections may set or clear their own message in reaction to the same change,
+				// after this adapter has run, so a second look follows.
+				scheduleRefreshValidation();
 			}				
 		};
 		table.eAdapters().add(contentAdapter);
 	}
 	
+	private void refreshValidation() {
+		validate();
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Queues one refresh to run once the current event has been handled. Several table changes in a
+	 * row share the same refresh. It does nothing if the form has been disposed in the meantime.
+	 */
+	private void scheduleRefreshValidation() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		final Composite form = managedForm.getForm();
+		form.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (!form.isDisposed()) {
+					refreshValidation();
+				}
+			}
+		});
+	}
+
 	public String getHelpContextId() {
 		return HELP_CONTEXT_ID;
 	}
@@ -71,8 +109,10 @@
 	
 	/**
 	 * Stops at the first filter with an empty value and sets the warning. For example, values "A"
-	 * and "" give the warning, and values "A" and "B" give none. The message is cleared only when
-	 * it is exactly this warning, so messages set by other sections stay visible.
+	 * and "" give the warning, and values "A" and "B" give none. The warning stands back while a
+	 * section shows a warning or an error of its own, so that an error keeps OK disabled. A lesser
+	 * message makes way and is put back when no empty value is left. That happens only when the
+	 * form shows exactly this warning, so messages set by other sections stay visible.
 	 */
 	private void validate() {
 		boolean containsEmptyFilter = false;
@@ -81,12 +121,19 @@
 				continue;
 			}
 			containsEmptyFilter = true;
-			managedForm.getForm().setMessage(Messages.CustomizeViewDialog_EmptyFilterMessage, IMessageProvider.WARNING);
 			break;
 		}
 		String formMessage = managedForm.getForm().getMessage();
-		if (!containsEmptyFilter && (formMessage != null) && formMessage.equals(Messages.CustomizeViewDialog_EmptyFilterMessage)) {
-			managedForm.getForm().setMessage(null, IMessageProvider.NONE);
+		int formMessageType = managedForm.getForm().getMessageType();
+		boolean warningShown = (formMessage != null) && formMessage.equals(Messages.CustomizeViewDialog_EmptyFilterMessage);
+		if (containsEmptyFilter && !warningShown && formMessageType < IMessageProvider.WARNING) {
+			displacedMessage = formMessage;
+			displacedMessageType = formMessageType;
+			managedForm.getForm().setMessage(Messages.CustomizeViewDialog_EmptyFilterMessage, IMessageProvider.WARNING);
+		} else if (!containsEmptyFilter && warningShown) {
+			managedForm.getForm().setMessage(displacedMessage, displacedMessageType);
+			displacedMessage = null;
+			displacedMessageType = IMessageProvider.NONE;
 		}
 	}
 
@@ -102,10 +149,11 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Once the superclass has created the buttons, OK is fetched and given its first enabled
-		// state from the current form message.
+		// Once the superclass has created the buttons, OK is fetched. The table is then validated
+		// as it was opened, so an empty filter it already has is reported straight away, and OK
+		// gets its first enabled state from the resulting form message.
 		okButton = getButton(OK);
-		updateButtonEnablement();
+		refreshValidation();
 	}
 
 	protected void okPressed() {
@@ -117,7 +165,7 @@
 
 	public boolean close() {
 		// Detaches the adapter so that later table changes no longer call validate on a closed
-		// dialog.
+		// dialog. A refresh that is still queued finds the form disposed and does nothing.
 		table.eAdapters().remove(contentAdapter);
 		return super.close();
 	}
